Several survey lookups in the async layer fail or degrade silently, which makes field problems hard to trace from logs. When an agent query falls back to the date window stored in preferences, nothing records which window was actually used or how many surveys came back. A household delete that does not affect exactly one row is just reported as not deleted. A missing statistics result calls no callback and leaves no trace. The last-N-days dashboard logs bare dates with no counts. Each of these paths should leave a useful diagnostic line, and behaviour should stay as it is.

The class already has one diagnostic habit: `getSurveysOfLastNdays` calls `errorLog(TAG, currentDate)` for every day it processes. That line only repeats the date string. The survey count the loop actually fetches, which is what the dashboard displays, is never logged, and neither is the position within `totalDays`. The comment above that loop says the list from `DateUtils.getLastNthDate` must hold at least `totalDays` entries. If it holds fewer, `daysOfMonth.get(i)` throws, and nothing beforehand says why.

`getSurveyByAgentAsync` builds its date bounds inline inside the `repo.getSurveysByAgent` call. A null `fromDate` becomes `prefs.previousMonthMilliseconds().get()` and a null `toDate` becomes `prefs.currentDateMilliseconds().get()`. Because those values exist only as arguments, there is no record of which window was queried or whether it came from preferences. The result then goes to `getSurveyByAgentAwait`, which folds null and empty into the same `onDataNotAvailable`. From the callback alone you cannot tell a null result from an empty one.

`deleteAllSurveyByHouseholdLocalId` compares `repo.deleteAllSurveys(householdLocalId)` with 1 and throws the number away. A result of 0 and a result of 5 both become `false`, yet they mean quite different things: nothing matched, or several surveys were removed for one household. `getSurveyStatisticsByDateRange` passes the repository result straight to `getSurveyStatisticsByDateRangeAwait`, whose doc says a null response calls no callback at all. A caller waiting on statistics just never hears back, and no log shows which range produced nothing.

I keep all of this on the existing `errorLog(TAG, ...)` helper with string concatenation, the same way the file already calls it. That keeps the output consistent with the one log line that already exists. I put each log line in the public method that has the context, such as the agent code, the effective bounds, the household id or the millisecond range. I leave the `*Await` helpers alone. They receive only the result and the callback, so a log line there could not say which query failed, and their signatures are best left unchanged.

For the agent query I pull the two bounds into local `Long` values, `effectiveFromDate` and `effectiveToDate`, using the same conditionals, and pass those locals to the repository. The arguments the repository receives are unchanged. I log them with the agent code and page, and tag each bound that came from preferences. After the call I log either "null" or the size of the list. The formatting guard and the routing to `onDataNotAvailable` stay as they are. For the delete I hold the count in a `long`, which accepts the repository's result whether it is an int or a long. I log only when it is not 1 and still pass `deletedCount == 1`, so the callback sees the same boolean. I extend the comment there to say mismatches are logged. For statistics I hold the result in a `SurveyStatistics` local and log the range when it is null, before delegating as before.

In the last-N-days loop I move the per-day log after the count lookup and include the index, `totalDays`, the date and the count. Before the loop I log once if `daysOfMonth` is null or shorter than `totalDays`. I do not add a guard that changes the outcome. The loop still fails the same way it does today, only now with an explanation just before it.

Two examples show the difference. First, an agent query with `agentUserCode` 42, both dates null and `pageNo` 1 that returns an empty list. Today it just calls `onDataNotAvailable`. After the change the log first shows agent=42 with both bounds marked as preference defaults and page=1, then "returned 0 surveys", and the callback is unchanged. Second, `deleteAllSurveys` returns 3 for a household. Today the callback gets `false` and nothing else happens. After the change the same `false` is delivered, preceded by a line naming the household and saying 3 rows were deleted.

A test should check that callbacks are unchanged in each of these cases. An agent query with an empty result still reaches `onDataNotAvailable`, and a null statistics result still calls no callback. A delete count of 0 or 2 still yields `false` and 1 still yields `true`. With explicit bounds, the repository receives exactly the values passed in. Header totals in `getSurveysOfLastNdays` should also still come out the same, since only the logging in that loop changes.

@@ -104,7 +104,15 @@
         // Missing bounds fall back to the previous-month and current-date milliseconds stored in
         // preferences, so a call with both dates null asks for the stored previous-month to
         // current-date window.
-        final List<Survey> surveyList = repo.getSurveysByAgent(agentUserCode, fromDate==null? prefs.previousMonthMilliseconds().get():fromDate, toDate==null?prefs.currentDateMilliseconds().get():toDate, pageNo,newTokenRequireCallback);
+        final Long effectiveFromDate = fromDate == null ? prefs.previousMonthMilliseconds().get() : fromDate;
+        final Long effectiveToDate = toDate == null ? prefs.currentDateMilliseconds().get() : toDate;
+        errorLog(TAG, "getSurveyByAgentAsync agent=" + agentUserCode
+                + " from=" + effectiveFromDate + (fromDate == null ? " (pref default)" : "")
+                + " to=" + effectiveToDate + (toDate == null ? " (pref default)" : "")
+                + " page=" + pageNo);
+        final List<Survey> surveyList = repo.getSurveysByAgent(agentUserCode, effectiveFromDate, effectiveToDate, pageNo,newTokenRequireCallback);
+        errorLog(TAG, "getSurveyByAgentAsync agent=" + agentUserCode + " returned "
+                + (surveyList == null ? "null" : surveyList.size() + " surveys"));
         // The guard skips formatting for null or empty results, which then reach
         // onDataNotAvailable through getSurveyByAgentAwait.
         if(surveyList != null && surveyList.size() > 0) {
@@ -199,8 +207,13 @@
     @Override
     public void deleteAllSurveyByHouseholdLocalId(@NonNull String householdLocalId, @NonNull SurveyRepo repo, OnSurveyDeleteLocal callback) {
         // Any result other than exactly 1, including 0 or a larger count, is reported as not
-        // deleted.
-        deleteAllSurveyByHouseholdLocalIdAwait(repo.deleteAllSurveys(householdLocalId) == 1, callback);
+        // deleted; such counts are logged so unexpected results can be traced.
+        long deletedCount = repo.deleteAllSurveys(householdLocalId);
+        if (deletedCount != 1) {
+            errorLog(TAG, "deleteAllSurveyByHouseholdLocalId household=" + householdLocalId
+                    + " deleted " + deletedCount + " rows, reporting not deleted");
+        }
+        deleteAllSurveyByHouseholdLocalIdAwait(deletedCount == 1, callback);
     }
 
     public void deleteAllSurveyByHouseholdLocalIdAwait(boolean isDeleted, OnSurveyDeleteLocal callback) {
@@ -253,10 +266,15 @@
         // Only the first totalDays entries are read, so this list must hold at least that many
         // dates.
         List<String> daysOfMonth = DateUtils.getLastNthDate(totalDays, year, month);
+        if (daysOfMonth == null || daysOfMonth.size() < totalDays) {
+            errorLog(TAG, "getSurveysOfLastNdays expected " + totalDays + " dates for " + year + "-" + month
+                    + " but got " + (daysOfMonth == null ? "null" : String.valueOf(daysOfMonth.size())));
+        }
         for (int i = 0; i < totalDays; i++) {
             String currentDate = daysOfMonth.get(i);
-            errorLog(TAG, currentDate);
             int surveyCountByDate = repo.getSurveyCountByDate(currentDate);
+            errorLog(TAG, "getSurveysOfLastNdays day " + (i + 1) + "/" + totalDays
+                    + " date=" + currentDate + " surveys=" + surveyCountByDate);
             // The first day of each block is its latest date, hence the negative offset of six
             // days for the other end of the label.
             if (i % 7 == 0) {
@@ -470,7 +488,12 @@
 
     @Override
     public void getSurveyStatisticsByDateRange(final long startDateMS, final long endDateMS, SurveyRepo repo, OnSurveyStatisticsCallback callback) {
-        getSurveyStatisticsByDateRangeAwait(repo.getSurveyStatistics(startDateMS, endDateMS), callback);
+        SurveyStatistics statistics = repo.getSurveyStatistics(startDateMS, endDateMS);
+        if (statistics == null) {
+            errorLog(TAG, "getSurveyStatisticsByDateRange no statistics for range " + startDateMS
+                    + " to " + endDateMS + ", no callback will be called");
+        }
+        getSurveyStatisticsByDateRangeAwait(statistics, callback);
     }
 
     @Override
